The repository can store, update and fetch entities, but nothing can remove one. Once an entity of some kind and key is stored, it stays in the schema file for good. A caller that retires an image or working copy has no way to drop its record. Entities should be removable by kind and key, with the same existence checks and locking that stores and updates already have.

Today every change to the schema goes through storeEntity or updateEntity. Both take the static LOCK, read the whole document, check whether the key exists under the kind, and then call put. put adds the field tree and rewrites the file. Nothing ever calls remove on the schema, so no entity ever leaves the document. Deleting a record would mean editing the JSON file by hand, and that bypasses the lock entirely.

The new operation follows the pattern of updateEntity as closely as possible. It holds LOCK for the read, the check and the write, so it cannot interleave with a store or update in the same JVM. Like updateEntity, it throws EntityNotExistsException with the same "kind key does not exist" text when the key is missing. It uses the existing entities helper for the check, so a missing kind and a missing key end the same way. Once the check passes, the kind is known to be attached to the schema, so schema.getAsJsonObject(kind) is safe. I remove the key from that object and write the schema back through write, which truncates and replaces the file as it does for every other change.

I considered leaving an emptied kind object in place, but I drop it instead. The document then holds only kinds that have entities. For readers nothing changes: entities already gives an empty object for a missing kind, so fetchAllEntities returns an empty list either way, and fetchEntity throws EntityNotExistsException either way. For the emptiness test I use entrySet().isEmpty(), because entrySet is already used on these objects in this class. I also considered making a missing key a silent no-op. That would break the symmetry with updateEntity, and callers probably want to know when they delete something that is not there.

A concrete case: the schema is {"image": {"a": {...}, "b": {...}}}. deleteEntity("image", "a") leaves {"image": {"b": {...}}}. A further deleteEntity("image", "b") leaves {}. deleteEntity("image", "c") throws "image c does not exist" and does not touch the file. Under the present code none of these calls exists, and the three records stay put. The file header comment and the LOCK comment describe only stores and updates as lock-guarded writers, so both need to mention deletes too.

A test should pin down four things. Deleting removes exactly the named entity and leaves its siblings intact. Deleting the last entity of a kind removes the kind from the document, while fetchAllEntities still returns an empty list. Deleting a missing key or missing kind throws EntityNotExistsException. Deleting before initRepos fails with RepositoryException from read, because the file does not exist.

@@ -1,8 +1,9 @@
 /*
  * Keeps one repository schema in a single JSON file and maps entities to and from it with Gson.
  * Each fetch reads and parses the whole file. Each store or update reads the file, checks the key
- * under the shared lock, sets the entity's field tree and rewrites the whole file. initRepos must
- * run first, because read fails when the file is missing.
+ * under the shared lock, sets the entity's field tree and rewrites the whole file. Each delete
+ * reads the file, checks the key under the same lock, removes the entity and rewrites the whole
+ * file. initRepos must run first, because read fails when the file is missing.
  */
 package oracle.gridhome.repository;
 
@@ -34,7 +35,7 @@
  */
 public class Repository {
     /**
-     * Static, so one lock orders the check-then-write of stores and updates across every
+     * Static, so one lock orders the check-then-write of stores, updates and deletes across every
      * Repository instance in the JVM. Fetches read without it.
      */
     private static final Object LOCK = new Object();
@@ -129,6 +130,26 @@
         }
     }
 
+    /** Removes the stored entity of the given kind and key. */
+    public void deleteEntity(String kind, String key)
+            throws EntityNotExistsException, RepositoryException {
+        synchronized (LOCK) {
+            JsonObject schema = read();
+            if (!entities(schema, kind).has(key)) {
+                throw new EntityNotExistsException(kind + " " + key + " does not exist");
+            }
+            // The check passed, so the kind is attached to the schema.
+            JsonObject stored = schema.getAsJsonObject(kind);
+            stored.remove(key);
+            // A kind left without entities is dropped. entities gives an empty object for it
+            // anyway, so fetches see no difference.
+            if (stored.entrySet().isEmpty()) {
+                schema.remove(kind);
+            }
+            write(schema);
+        }
+    }
+
     private void put(JsonObject schema, String kind, String key, Object entity)
             throws RepositoryException {
         if (!schema.has(kind)) {
